The camera controller always opens the back camera first. The only way to reach the front camera is changeCamera, which needs the camera to be open already and reopens it. Screens that should start on the front camera, such as a selfie screen, therefore open the back camera and immediately switch away from it.

There is also no way to ask which camera is active. Callers should be able to pick front or back before or after resuming, find out whether the front camera is in use, and be told when no front camera exists. Both back ends should behave the same.

Today `cameraId` starts as the literal "0", and its comment says only `changeCamera` ever changes it. `changeCamera` flips the id between "0" and "1" whenever `hasFrontCamera` reports more than one camera, then calls `closeAndOpenCamera` at once. The id is therefore only a toggle. A caller cannot set it to a chosen value and cannot read it. To open on the front camera, a caller has to resume on the back camera, call `changeCamera`, and pay for a second open. The screen that uses this controller already asks `hasFrontCamera` and calls `changeCamera`, so a direct choice fits the way it is used.

I want a public setter that takes a boolean for front or back and a query that says whether the front camera is selected. A boolean is better than a raw id because the class already assumes only two ids: `hasFrontCamera` treats any second camera as the front one, and `changeCamera` only ever produces "0" or "1". Accepting arbitrary ids would let callers pass values that the camera1 path turns into ints with `Integer.parseInt`. Such an id might not exist there, or might not parse at all. To keep the setter and `changeCamera` consistent, I name the two ids as private constants and use them in both places. The flip logic stays the same: back becomes front, and anything else becomes back.

The setter must not reopen a camera that is not open. On the camera2 path, `closeAndOpenCamera` reuses the background handler, and that only exists between `startBackgroundThread` and `stopBackgroundThread`. So a choice made before `onResume` should only store the id, and the next `onResume` then opens the chosen camera through its usual `acquireCamera(cameraId)` call. While the camera is open, the setter should reopen through the existing `closeAndOpenCamera`, which keeps the fixed camera1 setup order.

To tell whether the camera is open, I add a small private check. On camera2 it tests that `backgroundThread` is non-null and still alive. On camera1 it uses `camera1.isAcquired()`, which the class already relies on. I check thread liveness rather than only `backgroundHandler != null`, because `stopBackgroundThread` leaves both fields set when its join is interrupted. In that case the thread has been told to quit, and reopening on its handler would be wrong.

Asking for the front camera on a single-camera device, or when `hasFrontCamera` fails and returns false, changes nothing, and the setter returns false. This matches how `changeCamera` quietly does nothing in that case, and the return value lets the caller hide or disable a front option. Asking for the back camera needs no check, because "0" is what the controller already assumes exists. If the requested camera is already selected, the setter returns true and does not reopen.

`changeCamera` itself keeps its current behaviour, including reopening without checking whether the camera is open. I leave that alone because changing it is not part of this feature. Two comments do need updating. The field comment's claim that only `changeCamera` changes the id becomes false. The class header should mention that the camera can be chosen before resuming. All existing callers compile unchanged, because both constructors, `changeCamera`, `hasFrontCamera` and the lifecycle methods keep their signatures and results.

Take a two-camera device on the camera2 path. Today a freshly built controller opens "0" on `onResume`. With the change, calling the setter with true before `onResume` finds `backgroundThread` null, sets `cameraId` to "1" without reopening, and returns true. `onResume` then acquires "1" directly, and the query reports true. On the camera1 path with the camera open, the same call sees `isAcquired()` true and runs `closeAndOpenCamera`, which releases the camera and reacquires `Integer.parseInt("1")`, that is 1. On a one-camera device it returns false and `cameraId` stays "0".

A test should cover three things. A pre-resume selection must be opened by the first resume, with no extra close. The setter must reopen only while the camera is open on each back end. On a device with one camera, asking for the front camera must return false and leave the id alone. It should also check that `changeCamera` after the setter still flips correctly and that the query follows it.

@@ -4,7 +4,8 @@
  * method dispatches on camera2 != null. onResume opens the camera, and on the camera2 path it
  * first starts a HandlerThread whose Handler the controller runs on. onPause closes the camera and
  * stops that thread, so it expects a preceding onResume. changeCamera switches cameraId between
- * "0" and "1" and reopens the camera with the new id.
+ * "0" and "1" and reopens the camera with the new id. setFrontCamera picks front or back directly;
+ * called before onResume it only decides which camera onResume opens.
  */
 package com.taldalio.camera;
 
@@ -38,11 +39,18 @@
      */
     private Camera1Controller.CaptureCallback captureCallback;
 
-    /**
-     * Kept as a string for the camera2 path and parsed to an int for camera1. Starts at "0" and is
-     * changed only by changeCamera.
-     */
-    private String cameraId = "0";
+    /** Id of the back-facing camera on both paths. */
+    private static final String BACK_CAMERA_ID = "0";
+
+    /** Id treated as the front-facing camera, matching what hasFrontCamera assumes. */
+    private static final String FRONT_CAMERA_ID = "1";
+
+    /**
+     * Kept as a string for the camera2 path and parsed to an int for camera1. Starts at the back
+     * camera and is changed only by changeCamera and setFrontCamera, so a choice made before
+     * onResume decides which camera opens first.
+     */
+    private String cameraId = BACK_CAMERA_ID;
 
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -129,9 +137,9 @@
 
         if(hasFrontCamera()){
 
-            if(cameraId.equals("0"))
-                cameraId = "1";
-            else cameraId = "0";
+            if(cameraId.equals(BACK_CAMERA_ID))
+                cameraId = FRONT_CAMERA_ID;
+            else cameraId = BACK_CAMERA_ID;
 
             closeAndOpenCamera();
         }
@@ -158,6 +166,39 @@
         } else return this.camera1.getOutputOrientation();
     }
 
+    /**
+     * Selects the front camera when front is true and the back camera otherwise. Returns false,
+     * changing nothing, when the front camera is asked for but hasFrontCamera reports none. While
+     * the camera is open it is reopened with the new id; otherwise only the id is stored and the
+     * next onResume opens the chosen camera.
+     */
+    public boolean setFrontCamera(boolean front) throws IOException {
+        if(front && !hasFrontCamera()) {
+            return false;
+        }
+        String wanted = front ? FRONT_CAMERA_ID : BACK_CAMERA_ID;
+        if(!wanted.equals(cameraId)) {
+            cameraId = wanted;
+            if(isCameraOpen()) {
+                closeAndOpenCamera();
+            }
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return FRONT_CAMERA_ID.equals(cameraId);
+    }
+
+    // The camera2 path counts as open only while its background thread runs, since reopening
+    // needs that thread's handler.
+    private boolean isCameraOpen() {
+        if(camera2 != null) {
+            return backgroundThread != null && backgroundThread.isAlive();
+        }
+        return camera1.isAcquired();
+    }
+
 
     /**
      * Starts a background thread and its {@link Handler}.
